When a user refuses storage on the home screen and has ticked "don't ask again", the screen only shows the denial toast. Android will no longer show a rationale or a permission prompt, so the user is left with no way forward from the app. I'd like the home screen to offer the app's system settings page in that case. When the user comes back from settings, the screen should say whether storage is now allowed. The existing "ask again" dialog for a plain denial should keep working as it does today.

Today `onRequestPermissionsResult` only acts on request code 200 with a non-empty result array. If either storage result is not `PERMISSION_GRANTED`, it shows the "Permission Denied, You cannot access Storage." toast. Then, on API 23 and later, it asks `shouldShowRequestPermissionRationale` about READ_EXTERNAL_STORAGE. Only when that returns true does it show the "You need to allow access to both the permissions" dialog. That dialog's OK button requests both permissions again with code 200.

The rationale check returns true after an ordinary denial. After "don't ask again" it returns false. That second state is exactly when the user most needs help: any further `requestPermissions` call is refused silently without a prompt. In that state the current code falls through the `if` and does nothing after the toast, and no other branch covers it. The only route left to the user is finding the app in system settings without any hint.

The fix belongs in the same branch. When the rationale check says no on API 23+, and the READ result really was a denial, I show a second dialog. It explains that storage was turned off and offers an "Open Settings" button that launches the system details page for this package. I key the new branch on `!secondGranted` rather than on the bare `else` for a reason. `shouldShowRequestPermissionRationale` also returns false for a permission that is currently granted. With results {-1, 0}, a bare `else` would send the user to settings even though the denied permission could simply be asked for again.

Index 1 is READ in the array the re-request sends, WRITE first and READ second. The very first request probably uses the same order, which still has to be checked where it is made. The {-1, 0} case keeps today's toast-only outcome. That is no worse than now, and I leave it alone rather than widen the existing rationale condition, which would change the established ask-again path.

The existing dialog helper, `showPermissionDialog`, hardcodes "OK" as the positive label. "OK" reads badly on a button that leaves the app for system settings. Rather than copy the builder code into a second helper, I give the helper a label parameter and pass "OK" from the existing ask-again call. That dialog therefore looks and behaves exactly as before. The helper is private, so no other file depends on its signature. Cancel still has no listener and only closes the dialog, which is the right choice for the settings offer too.

Opening settings goes into its own small method. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)` as data. Some builds do not provide that page. So I catch `ActivityNotFoundException`, try the general `ACTION_MANAGE_APPLICATIONS_SETTINGS` list, and if that is missing too, fall back to a long toast telling the user to allow Storage in phone settings. This needs three new imports: `ActivityNotFoundException`, `Uri` and `Settings`, all from the platform.

I considered launching settings directly from `onRequestPermissionsResult`, skipping the dialog. It would yank the user out of the app the moment they tap "Deny". The existing code already shows the pattern of explaining first and acting on a button tap, so I follow it.

The second half of the request is telling the user the outcome once they return. `onResume` currently only calls `super.onResume()`, and that is the natural hook because it runs when the user comes back from settings. I don't want a toast on every resume, so I keep a boolean field. It is set only after a settings intent actually starts, and `onResume` reads and clears it. The check itself is a small helper that on API 23+ asks `checkSelfPermission` for both WRITE and READ, and returns true below API 23 where storage is granted at install time. If both are held, a short "Storage permission granted." toast appears. Otherwise the same denial text the screen already uses is shown again, so the wording stays consistent.

The system may destroy this activity while the user is away in settings, especially on low-memory devices. A plain field would then come back false and the outcome would never be reported. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when the bundle is non-null. The key only lives in the instance-state bundle. It touches no stored file or preference.

Here are some inputs traced through. Take code 200 with results {-1, -1} on an API 23+ device where the user ticked "don't ask again". Today that gives the denial toast and nothing more. With the change it gives the same toast, then the settings dialog with an "Open Settings" button. Tapping it starts the app details page. On return, `onResume` shows either "Storage permission granted." or the denial toast, depending on what the user did there.

With the same results but the rationale check returning true, both today and afterwards the user sees the toast and the ask-again dialog with an "OK" button that re-requests both permissions with code 200. Results {0, 0}, or any code other than 200 such as 7, still do nothing at all. Below API 23 the new branch is guarded by the same SDK check as the old one, so only the toast appears, as today.

Callers keep working. Existing tests drive `onRequestPermissionsResult` with code 200 and result pairs {0, -1}, {0, 0} and {-1, -1}, and with code 7. None of these change signature or throw. For the two denial pairs, the second dialog can now appear where previously nothing followed the toast, when the rationale check answers false. That is the requested difference. Nothing else in `onClick`, the tile wiring in `onCreate` or the database copy changes.

A test should pin several things. With the rationale check false and READ denied, a dialog with the settings message appears after the denial toast. With the rationale check true, the old dialog appears and its positive button re-requests with code 200. With results {-1, 0}, no settings dialog appears. A test should also cover the settings trip: tapping "Open Settings" starts an intent whose action is the app-details settings action and whose data is a package URI for this app. Then, after resuming, exactly one toast appears, and a second resume shows none. A recreate in between, passing through the saved state, should still yield that one toast.

Last, the file's header comment promises only the ask-again path, so I extend it to mention the settings offer and the report on return. I also update the inline comment above the rationale check to explain the "don't ask again" case it now handles.

@@ -3,16 +3,20 @@
  * onCreate calls copyDatabaseFromAssets before registering this activity as the single click
  * listener for ten ImageView tiles. onClick then maps each view ID to the activity it starts.
  * onRequestPermissionsResult handles storage request code 200, and when Android says a rationale
- * should be shown, it offers to ask again.
+ * should be shown, it offers to ask again. When it says none should be shown, as after "don't ask
+ * again", it offers the app's settings page instead, and onResume reports the outcome on return.
  */
 package com.teltezo.app.gbchat.statussaver.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,16 +32,63 @@
 import java.io.IOException;
 
 public class P_Home_MainActivity extends AppCompatActivity implements View.OnClickListener {
-    /**
-     * Builds a two-button alert. OK runs the given listener, and Cancel has no listener, so it
-     * only closes the dialog.
-     */
-    private void showPermissionDialog(String str, DialogInterface.OnClickListener onClickListener) {
+    private static final String KEY_RETURNING_FROM_SETTINGS = "returning_from_settings";
+
+    /**
+     * Set when the user is sent to this app's system settings page to grant storage by hand.
+     * onResume reads and clears it, so the outcome is reported once per trip to settings.
+     */
+    private boolean returningFromSettings = false;
+
+    /**
+     * Builds a two-button alert. The positive button shows the given label and runs the given
+     * listener, and Cancel has no listener, so it only closes the dialog.
+     */
+    private void showPermissionDialog(String str, String positiveLabel, DialogInterface.OnClickListener onClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(str);
-        builder.setPositiveButton("OK", onClickListener);
+        builder.setPositiveButton(positiveLabel, onClickListener);
         builder.setNegativeButton("Cancel", null);
         builder.create().show();
+    }
+
+    /**
+     * Opens the system details page for this app so storage can be granted by hand after the
+     * user has chosen not to be asked again. Some devices lack that page, so the general app
+     * list is tried next, and if neither exists the user is told to open settings themselves.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            returningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+                returningFromSettings = true;
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this, "Please allow Storage for this app in your phone settings.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Reports whether both storage permissions are currently held. Before API 23 they are
+     * granted at install time, so this is always true there.
+     */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings);
     }
 
     @Override
@@ -100,6 +151,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Keep the settings-trip flag if the system recreated this screen while the user was away.
+        if (bundle != null) {
+            returningFromSettings = bundle.getBoolean(KEY_RETURNING_FROM_SETTINGS, false);
+        }
         setContentView(R.layout.p_home_activity_main);
         MainDatabaseHelper mainDatabaseHelper = new MainDatabaseHelper(this);
         try {
@@ -144,9 +199,11 @@
                 Toast.makeText(this, "Permission Denied, You cannot access Storage.", Toast.LENGTH_LONG).show();
                 // The rationale check exists only from API 23, where runtime permissions were
                 // introduced. It returns true after a plain denial, which is when asking again is
-                // offered.
+                // offered. After "don't ask again" it returns false for a denied permission, and a
+                // new request would be refused without a prompt, so the user is offered the app's
+                // settings page instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
-                    showPermissionDialog("You need to allow access to both the permissions", new DialogInterface.OnClickListener() {
+                    showPermissionDialog("You need to allow access to both the permissions", "OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -156,6 +213,13 @@
                             }
                         }
                     });
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !secondGranted) {
+                    showPermissionDialog("Storage access was turned off for this app. Open Settings, choose Permissions and allow Storage.", "Open Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            P_Home_MainActivity.this.openAppSettings();
+                        }
+                    });
                 }
             }
         }
@@ -164,5 +228,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After a trip to the app's settings page, tell the user whether storage is now allowed.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasStoragePermissions()) {
+                Toast.makeText(this, "Storage permission granted.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Permission Denied, You cannot access Storage.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
